When one of the allocation screen tests fails, the failure says almost nothing about why. A timed-out wait gives no hint of what the screen showed. A wrong alert prints only the two strings. A short engineer list fails with an index error instead of the list itself. If no login screen was started, the test dies with a NullPointerException.

Failures should explain themselves. Each should report what the screen held at that moment: the alert, the engineer list and selection, the last-login text, the description and any queued row. None of the existing checks should be weakened.

The two tests drive the allocation screen end to end against the service stand-in. They are asynchronous: the engineer list arrives after setup and the invalid-session alert appears after a service call, so both tests wait with `ServiceTesting.waitFor`. Both then make plain `assertEquals`/`assertNull` checks with no messages. When things go right this is fine. When they go wrong, the output is thin. A wait that never completes reports only whatever `waitFor` itself throws, with no idea whether the adapter is missing, a different alert is up, or the screen is empty.

The specific gaps follow from the code as it stands. The engineer assertion reads `getItemAtPosition(0)`, `(1)` and `(2)` directly. If the service returns fewer engineers, the third read probably throws an index exception from the adapter before any comparison happens, so the list that actually arrived is never printed. Each `alertMessage()` comparison prints "expected:<Please Select a Engineer> but was:<null>" or similar. It does not say whether a row was already queued or what the description field held. In the second test, `getNextStartedActivity()` may return null, and then `login.getComponent()` throws a NullPointerException instead of a failure that names the missing navigation.

I want a single description of the screen that any failure can attach. A private helper, `screenState(activity)`, builds a multi-line string from things the tests already use. It reads the current `alertMessage()`, the spinner's items (or "no adapter yet") and selected position, the `altxtlastlogintext` text, the `commentclose_pm` text, and the first row of `tbl_save_jobs` via `row`. A second helper, `spinnerItems`, collects every item the spinner reports. I declare `screenState` as `throws Exception` because I am not certain whether `row` or `alertMessage` declare checked exceptions. The test methods already throw `Exception`, so this costs nothing.

For the waits, I considered a wrapper method that takes the condition as a `BooleanSupplier` and forwards it to `waitFor`. That depends on the exact functional type `waitFor` accepts and on whether `alertMessage` throws checked exceptions inside a lambda. Neither is something I want to guess. So I keep each `waitFor` call exactly as written and put it in a try/catch for `Exception | AssertionError`. The catch rethrows an `AssertionError` that names what was awaited, appends `screenState(activity)`, and keeps the original as the cause. Catching `Exception` is always legal, and the two types are disjoint, so the multi-catch compiles whatever `waitFor` declares. One limit remains: if `waitFor` signals a timeout by returning instead of throwing, this wrapper adds nothing. That is probably not the case given how it is called, but it still has to be checked.

The engineer check becomes one comparison against the first three collected items, using `items.subList(0, Math.min(3, items.size()))`. The message is "engineer list was " plus the whole list. This is the same check as before on the same three positions, and extra engineers are still tolerated as they are today. The only difference is that a short list now fails with its contents shown instead of an index error. Take a service that sends only "Ravi Kumar". Today the test throws from `getItemAtPosition(2)`. With the new lines it reports "engineer list was [--Select--, Ravi Kumar]", expected three names but got two.

The alert and last-login assertions gain `screenState(activity)` as their message. The last-login one is also prefixed with the selected item, so a wrong timestamp shows which engineer the listener saw. The message is evaluated before the assertion runs. That means `alertMessage()` and `row` are read an extra time on the passing path too. Since the existing wait loop already calls `alertMessage()` repeatedly, reading it is probably free of side effects. The `assertNull` on `tbl_save_jobs` says that a refused save queued a row and shows the screen state, which includes that row. The final row assertion carries the screen state as well.

In the second test, I add `assertNotNull` with a message saying no activity started after the alert was dismissed. This replaces a NullPointerException with a clear failure, and it only adds a check. The GUID, component and `finishingallact` assertions get short messages naming what they verify. The comment about the "x" default stays true because the call is unchanged.

A second example: suppose the first click shows no alert at all. Today the output is "expected:<Please Select a Engineer> but was:<null>". With the new lines, the same failure carries the screen state: alert null, the three engineers with selected position 0, an empty last login, an empty description and queued null. That points straight at the click handler rather than at the service.

The imports need `assertNotNull`, `java.util.ArrayList` and `java.util.List`. Nothing else changes. The extras `open()` sends, the expected texts, the expected row values, the SQL and the order of checks all stay as they are. No check is loosened, and the tests still pin the refusal order, the queued `Call Allocated` row with id `102`, and the logout path.

@@ -10,6 +10,7 @@
 import static com.obnedor.schiller.CallFormTesting.pressOk;
 import static com.obnedor.schiller.CallFormTesting.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,35 +58,64 @@
 		return Robolectric.buildActivity(AllocationScreen.class, intent).setup().get();
 	}
 
+	private static List<Object> spinnerItems(Spinner spinner) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			items.add(spinner.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	// Describes what the screen holds right now, so that a failing check shows more than the two
+	// values it compared.
+	private static String screenState(AllocationScreen activity) throws Exception {
+		Spinner engineers = (Spinner) activity.findViewById(R.id.spallEngineer);
+		StringBuilder state = new StringBuilder("screen state:");
+		state.append("\n  alert: ").append(alertMessage());
+		state.append("\n  engineers: ").append(engineers.getAdapter() == null ? "no adapter yet" : spinnerItems(engineers));
+		state.append(", selected position ").append(engineers.getSelectedItemPosition());
+		state.append("\n  last login: ").append(((TextView) activity.findViewById(R.id.altxtlastlogintext)).getText());
+		state.append("\n  description: ").append(((EditText) activity.findViewById(R.id.commentclose_pm)).getText());
+		state.append("\n  queued: ").append(row("SELECT * FROM tbl_save_jobs"));
+		return state.toString();
+	}
+
 	@Test
 	public void listsEngineersRefusesEmptyChoiceAndDescriptionThenQueuesAllocation() throws Exception {
 		AllocationScreen activity = open();
 		Spinner engineers = (Spinner) activity.findViewById(R.id.spallEngineer);
 		// The engineer list arrives from the service after setup, so the spinner's adapter is
 		// awaited before it is read.
-		ServiceTesting.waitFor(() -> engineers.getAdapter() != null);
-		assertEquals(Arrays.asList("--Select--", "Ravi Kumar", "Anita Sharma"),
-				Arrays.asList(engineers.getItemAtPosition(0), engineers.getItemAtPosition(1), engineers.getItemAtPosition(2)));
+		try {
+			ServiceTesting.waitFor(() -> engineers.getAdapter() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the engineer list never arrived\n" + screenState(activity), e);
+		}
+		List<Object> items = spinnerItems(engineers);
+		assertEquals("engineer list was " + items, Arrays.asList("--Select--", "Ravi Kumar", "Anita Sharma"),
+				items.subList(0, Math.min(3, items.size())));
 
 		activity.findViewById(R.id.closebutton_pm).performClick();
 		// The engineer check comes before the description check: "--Select--" is refused first.
-		assertEquals("Please Select a Engineer", alertMessage());
+		assertEquals(screenState(activity), "Please Select a Engineer", alertMessage());
 		engineers.setSelection(2);
 		// Runs the pending main-thread work so the selection listener fills in the last-login
 		// text.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("31/05/2025 18:40", ((TextView) activity.findViewById(R.id.altxtlastlogintext)).getText().toString());
+		assertEquals("last login after selecting " + engineers.getSelectedItem() + "\n" + screenState(activity),
+				"31/05/2025 18:40", ((TextView) activity.findViewById(R.id.altxtlastlogintext)).getText().toString());
 		activity.findViewById(R.id.closebutton_pm).performClick();
-		assertEquals("Please Enter Description", alertMessage());
+		assertEquals(screenState(activity), "Please Enter Description", alertMessage());
 		// Neither refusal queues anything.
-		assertNull(row("SELECT * FROM tbl_save_jobs"));
+		assertNull("a refused save queued a row\n" + screenState(activity), row("SELECT * FROM tbl_save_jobs"));
 
 		((EditText) activity.findViewById(R.id.commentclose_pm)).setText("Needs a UPS specialist");
 		activity.findViewById(R.id.closebutton_pm).performClick();
-		assertEquals("Saved Successfully", alertMessage());
+		assertEquals(screenState(activity), "Saved Successfully", alertMessage());
 		// The queued row has the ticket in COL1, the status in COL2, the description in COL3 and,
 		// in COL5, the id ServiceStandIn gives the selected engineer.
-		assertEquals(Arrays.asList("S2001", "Call Allocated", "Needs a UPS specialist", "102"),
+		assertEquals("queued allocation row\n" + screenState(activity),
+				Arrays.asList("S2001", "Call Allocated", "Needs a UPS specialist", "102"),
 				row("SELECT COL1, COL2, COL3, COL5 FROM tbl_save_jobs WHERE TBL_NAME='Allocation'"));
 	}
 
@@ -92,14 +124,20 @@
 		// Stores a session GUID that the screen's first service call reports as "Invalid Session".
 		PreferenceManager.getDefaultSharedPreferences(ServiceTesting.context()).edit().putString("GUID", "ended").commit();
 		AllocationScreen activity = open();
-		ServiceTesting.waitFor(() -> "Invalid Session".equals(alertMessage()));
+		try {
+			ServiceTesting.waitFor(() -> "Invalid Session".equals(alertMessage()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the \"Invalid Session\" alert never appeared\n" + screenState(activity), e);
+		}
 		pressOk();
 
 		// The default "x" tells an emptied value from a removed key: the GUID is kept, but as "".
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(ServiceTesting.context()).getString("GUID", "x"));
+		assertEquals("stored GUID after the session ended", "",
+				PreferenceManager.getDefaultSharedPreferences(ServiceTesting.context()).getString("GUID", "x"));
 		Intent login = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertNotNull("no screen was started after the \"Invalid Session\" alert was dismissed", login);
+		assertEquals("screen started after the session ended", LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen is started with finishingallact set to "yes".
-		assertEquals("yes", login.getStringExtra("finishingallact"));
+		assertEquals("finishingallact extra, extras were " + login.getExtras(), "yes", login.getStringExtra("finishingallact"));
 	}
 }
